BooksActions quietly turns any unknown action number into a sort command. If a caller passes 8, -1 or a stale number after the branch list changes, the user sees the sort dialog open instead of the command they tapped, and nothing points to the mistake. A wrong number should fail loudly where the wrapper is built, with a message naming the bad value and the valid range. The eight real commands must keep working exactly as they do now, including the order of steps when the rename session ends.

Today the number given to the constructor is stored unchecked in `action`, and `invoke` switches on it. Cases 0 to 6 each run one fragment handler. Case 7 ends `renameSession`, calls `refreshBooks` and logs `RENAME_FOLDER_COMPLETE`. The `default` branch calls `booksFragment.onSortClick()`, the same as case 3. The field's doc comment says this on purpose, and so does the comment above `default`: values such as -1 or 8 open sorting.

That fallback is the weakness. A wrapper built with a wrong number does not fail. It performs a real, visible action that nobody asked for. Because `invoke` usually runs later, from a click, the wrong dialog shows up far from where the bad number came from. Nothing in the code treats sorting as a sensible default for an unknown command. The `default` branch is just a second copy of case 3. So the fallback hides mistakes instead of handling a real input.

I want to check the number once, in the constructor, and reject anything outside 0 to 7 with an `IllegalArgumentException`. The message will name the value and the range. I put the check at construction and not in `invoke` because the stack trace then points at the code that chose the number, not at a click handler. Both fields are final and only the constructor sets them, so after the check no instance can hold a bad `action`.

The range goes into a private constant, `ACTION_COUNT` = 8, next to the field. A small private static `isKnownAction` tests `i >= 0 && i < ACTION_COUNT`. With the bound written once, the constructor check and the message "expected 0 to " + (ACTION_COUNT - 1) cannot drift apart. Both comparisons are plain `int` comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow.

The `default` branch remains, because the method needs every path to return or throw. But it should no longer sort. It will throw an `IllegalStateException` naming the action. After the constructor check it is unreachable. It only fires if someone later raises `ACTION_COUNT` without adding a matching case, and that mistake should be loud too. I considered making `default` a silent no-op that returns `unit`. That would only swap one hidden failure for another, so I reject it.

Three comments become false and have to change:
- The doc comment on `action` will say other values are refused by the constructor.
- The class header will mention the rejection and the exception type.
- The comment above `default` will explain why the branch cannot normally be reached.
The case 7 comments stay as they are. The order there, session end, then `refreshBooks`, then the event with an empty `Pair` array, is untouched.

Some examples:
- `new BooksActions(fragment, 8)` today builds fine, and `invoke()` calls `onSortClick()` and returns `Unit`. After the change, the constructor throws `IllegalArgumentException` with "Unknown books action 8, expected 0 to 7", and no wrapper exists to invoke.
- With -1 the message reads "Unknown books action -1, expected 0 to 7".
- With 3, `invoke()` calls `onSortClick()` before and after.
- With 7, `invoke()` still ends the session, refreshes and logs, in that order.

The one difference callers can notice is that an out-of-range number now throws instead of sorting. That is exactly what the task asks for. Callers probably pass literal numbers 0 to 7 from the fragment's own menu wiring, but that still has to be checked, because a caller relying on the old fallback would now fail at construction.

A test should:
- construct with each value 0 to 7 and confirm nothing throws;
- confirm -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message;
- confirm action 3 still reaches `onSortClick`;
- confirm action 7 still ends the session before `refreshBooks` and logs the completion event last.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BooksFragment command in a Kotlin Function0, chosen by the action number given at
- * construction. Each invoke runs one branch and returns Unit. Most branches call a single fragment
- * handler. Branch 7 ends the rename session, reloads the book list and logs a completion event, in
- * that order.
+ * construction. Numbers outside 0 to 7 are rejected there with an IllegalArgumentException. Each
+ * invoke runs one branch and returns Unit. Most branches call a single fragment handler. Branch 7
+ * ends the rename session, reloads the book list and logs a completion event, in that order.
  */
 package app.actions2;
 
@@ -18,14 +18,27 @@
 public final class BooksActions implements Function0 {
     /**
      * Selects the branch: 0 create folder, 1 import, 2 select mode, 3 sort, 4 move, 5 rename, 6
-     * delete, 7 end the rename session. Any other value is handled like 3.
+     * delete, 7 end the rename session. Any other value is refused by the constructor, so an
+     * unknown number never silently opens sorting.
      */
     public final int action;
+
+    /** Number of supported branches; valid actions run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 8;
     public final BooksFragment fragment;
 
     public BooksActions(BooksFragment booksFragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown books action " + i + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = i;
         this.fragment = booksFragment;
+    }
+
+    /** Returns whether {@code i} selects one of the branches handled by {@link #invoke()}. */
+    private static boolean isKnownAction(int i) {
+        return i >= 0 && i < ACTION_COUNT;
     }
 
     @Override
@@ -71,11 +84,10 @@
                 // The event carries no parameters, because the copied Pair array has length 0.
                 EduPromoAuth.log(LogEvent.RENAME_FOLDER_COMPLETE, Arrays.copyOf(pairs, 0));
                 return unit;
-            // Values outside 0 to 7, such as -1 or 8, open sorting just as 3 does.
+            // The constructor rejects values outside 0 to 7, so this branch is reached only if
+            // ACTION_COUNT grows without a matching case; it fails instead of guessing a command.
             default:
-                BooksFragment.Companion companion8 = BooksFragment.Companion;
-                booksFragment.onSortClick();
-                return unit;
+                throw new IllegalStateException("Unhandled books action " + i);
         }
     }
 }
